The orders screen loads its list only once, when it opens. If the request fails, the user sees "No Internet" and has no way to try again except leaving and reopening the screen. The same applies when orders change on the server or the mobile number is saved after the screen opened. Add a Refresh action to the screen's action bar that reloads the orders for the currently stored number. Repeated taps should not pile up requests. When a reload finds no number or no orders, rows from an earlier load should not stay on screen.

Today, onCreate reads "MobileNum" from the preferences once. It sets the label and, if the number is non-empty, calls fetchOrderData. That method builds a StringRequest for url plus mobile and queues it. The success listener either toasts "No Orders" or attaches a fresh OrderAdapter. The error listener toasts "No Internet" for every Volley failure. Nothing runs the load a second time, and the activity defines no options menu. A failed request is therefore final for the life of the screen.

I want a Refresh entry in the action bar. The layout is not mine to change in this work, so a swipe-to-refresh wrapper around the RecyclerView is out. The action bar is already set up in onCreate with home-up enabled. So adding an item from code in onCreateOptionsMenu fits without a menu resource. I give it a fixed id in a small constant and show it with SHOW_AS_ACTION_IF_ROOM. In onOptionsItemSelected I handle only that id and pass everything else to super. The existing home-up handling then behaves exactly as it does now.

The refresh should do what opening the screen does, including re-reading the stored number. A number saved by another screen while this one sat in the back stack should be picked up. So I move the preference read, the label text and the empty check out of onCreate into a private loadOrders method. onCreate sets url first and then calls loadOrders as its last step, so the start-up sequence is unchanged. The url assignment stays in onCreate because it never varies. The javadoc on fetchOrderData said mobile is set in onCreate, and that becomes false, so I reword it to point at loadOrders.

Reloading exposes a gap that a one-shot load never hit: stale rows. If the first load attached an adapter and a later load returns an empty array, the current success branch only toasts "No Orders". The old rows would stay visible under that toast. The same happens if the stored number has been cleared: the label would read "No Order " above another number's orders. In both places I set the adapter to null. On a first load no adapter exists yet, so this changes nothing visible there. A failed request keeps whatever is shown, which seems right: a network blip should not wipe a list the user was reading.

Repeated taps need a guard. Each call to fetchOrderData creates a new request queue and sends another request. Three quick taps would mean three responses, each replacing the adapter in turn. I add a loading flag. It is set to true just before the request is queued and cleared at the top of both the success and the error listener. The menu handler calls loadOrders only when loading is false. I put the check in the menu handler rather than inside fetchOrderData, which is public. That way any existing direct call keeps its current behaviour of always sending a request. The empty-number path in loadOrders never touches the flag, because no request is made there.

Here are two examples. Say "9876543210" is stored and the first response is a JSON array with two orders. Under the present code the label reads "Showing orders For 9876543210" and two rows appear. Nothing more can happen on that screen. Under the new code the same happens on open. If the user taps Refresh and the server now answers "[]", Gson yields an empty array. The toast "No Orders" appears, as it does today, and the list is cleared. Second example: the screen opens with no number stored. Both versions show "No Order " and send no request. If the number is stored later and the user comes back and taps Refresh, the new code reads it, the label changes to "Showing orders For" followed by the number, and the request goes out. The old code could never get past "No Order ".

An empty response body parses to null through Gson. The existing null check already covers that, so the new adapter reset sits in the same branch. The activity is opened directly from the checkout flow, and a test opens it and probably inspects its state after start. Both rely only on onCreate triggering one load for the stored number, and that still holds. The extra imports are Menu and MenuItem from android.view, placed in order after the existing android.text import.

I chose not to add a retry button inside the error toast or to retry automatically. A toast cannot hold an action. An automatic retry loop would keep firing on a real offline device without the user asking. A single user-driven action covers the failure case and the stale-data case together, with no new UI resources.

A test should pin down several things. With a number stored, selecting the refresh item sends a request for url plus that number. A response of "[]" after a successful load leaves the RecyclerView with no adapter. While a request is outstanding, a second refresh sends nothing. After the error listener runs, refresh works again. Selecting the home item still reaches the superclass handler. Because the flag is cleared at the start of both listeners, a response that throws while parsing would still leave refresh usable. I should also check that a cleared preference followed by refresh shows "No Order " with an empty list.

Everything else stays as it is: the request format, the query parameter, the adapter's empty click listener and the "No Internet" text. The feature is limited to letting the user run the existing load again, safely.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +32,10 @@
     RecyclerView recyclerView;
     SharedPreferences pref;
     TextView ordernum;
+    // Id of the refresh entry added to the action bar in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = 1;
+    // True while an order request is in flight, so repeated refresh taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +44,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         pref = getSharedPreferences(ApplicationConstants.SharedPref.SHAREDPREF_HOME, Context.MODE_PRIVATE);
-// Get from the SharedPreferences
-        mobile = pref.getString("MobileNum", "");
         url = "https://backend.example/api/sbapp/myorders.php?usermobile=";
         recyclerView = findViewById(R.id.recycler_view);
         ordernum = findViewById(R.id.ordernumber);
@@ -47,28 +51,42 @@
         // attaches an adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
+        loadOrders();
+    }
+
+    /**
+     * Reads the stored mobile number again and shows that number's orders. Used on start and
+     * from the Refresh action, so a number saved after the screen opened is picked up.
+     */
+    private void loadOrders() {
+        // Get from the SharedPreferences
+        mobile = pref.getString("MobileNum", "");
         // TextUtils.isEmpty is true for both null and "", so either one skips the network call.
         if (TextUtils.isEmpty(mobile)){
             ordernum.setText("No Order ");
+            // Drop rows left from an earlier load, they belong to a number no longer stored.
+            recyclerView.setAdapter(null);
         }else{
             ordernum.setText("Showing orders For " + mobile);
             fetchOrderData();
         }
-
     }
 
     /**
-     * Depends on the url and mobile values set in onCreate. The number is appended as the
-     * usermobile query value.
+     * Depends on the url set in onCreate and the mobile value read in loadOrders. The number
+     * is appended as the usermobile query value.
      */
     public void fetchOrderData(){
         StringRequest request = new StringRequest(url + mobile, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                loading = false;
                 OrderModel[] orderModels = new GsonBuilder().create().fromJson(s, OrderModel[].class);
                 // An empty response or an empty array means the user has no orders.
                 if (orderModels == null || orderModels.length == 0) {
                     Toast.makeText(MyOrdersActivity.this, "No Orders", Toast.LENGTH_SHORT).show();
+                    // Clear rows from an earlier load so a refresh does not show stale orders.
+                    recyclerView.setAdapter(null);
                 } else {
                     // The listener is empty, so tapping a row does nothing.
                     recyclerView.setAdapter(new OrderAdapter(MyOrdersActivity.this, orderModels, new OrderAdapter.OnItemClickListener() {
@@ -85,13 +103,35 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
                 // Every Volley failure shows this message, whatever its cause.
+                // Rows already shown are kept; the Refresh action can try again.
                 Toast.makeText(MyOrdersActivity.this, "No Internet", Toast.LENGTH_LONG).show();
             }
         });
 
+        loading = true;
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(request);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignore taps while a request is still running.
+            if (!loading) {
+                loadOrders();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
